The map auto-complete adapter never tells anyone that its contents changed. It quietly ignores every observer handed to it, so a view attached to it keeps showing stale state after items are replaced, appended or cleared.

Registered observers should be kept and told about each of these changes. Callers also need a way to announce changes they make themselves, because the adapter keeps the caller's list rather than a copy, and a way to say the data is no longer valid. This is basic adapter behaviour a list-backed view depends on.

Today the adapter holds its items in mList and exposes three mutators: addItems swaps in the caller's list, addItem appends one model, and clear empties the list. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer passed in is dropped on the spot. Nothing in the class ever signals a change. The header comment says as much: observers are not stored, so list changes are never announced. Any widget that registers an observer expecting to hear about updates never hears anything.

The behaviour I want is what the platform's own base adapters do. They keep a set of observers and call onChanged on each of them when the data changes. The platform already ships the holder for that set, android.database.DataSetObservable. It provides registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. The file already imports android.database.DataSetObserver, so pulling in the observable from the same package adds no new dependency. I keep one final instance of it as a field next to mList and let both register methods delegate to it.

I could keep a hand-rolled ArrayList of observers instead, but that means re-implementing duplicate checks and iteration order that DataSetObservable already gets right. I could also extend BaseAdapter, but the class is an @EBean whose generated MapAutoCompleteAdapter_ subclass extends it directly. Changing its superclass is a larger move than this needs, and it would also swap out the hand-written ListAdapter methods. Delegating to a field keeps the class shape and the package-private constructor exactly as they are.

Each of addItems, addItem and clear ends with a call to a new public notifyDataSetChanged, which forwards to notifyChanged. It has to be public because addItems stores the caller's list without copying it. A caller who later mutates that list directly changes what getCount reports, and the adapter has no way to notice, so the caller must be able to announce it. A matching public notifyDataSetInvalidated forwards to notifyInvalidated for the case where the data is no longer usable at all. The names follow BaseAdapter, so code written against the usual adapter vocabulary reads naturally.

Some behaviour shifts with this, and callers will notice it. DataSetObservable.registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for an observer that was never registered. Today all three calls silently succeed. Platform views register once and unregister what they registered, so this should not bite them, but a test should pin it down. The other shift concerns addItems(null). It already made getCount throw later. Now, if an observer that reads getCount during onChanged is attached, as AdapterView's observer probably does, the failure moves into the addItems call itself. I note that in the addItems doc comment rather than adding a null guard, because the null behaviour is not what this task is about.

Two examples. Take an adapter with one registered observer and an empty list. Under the present lines, addItem(model) leaves getCount at 1 and the observer receives no call. Under the new lines, the observer's onChanged runs once after the append and reads a count of 1. Now call addItems with a three-element list and then clear. Today the observer hears nothing and getCount goes 3 then 0. Afterwards onChanged fires twice, once seeing 3 and once seeing 0. Because the list is shared, the caller's own list is empty after clear in both versions.

clear notifies even when the list was already empty. That matches how the platform adapters behave, and it costs only a redundant onChanged. Nothing else in the class changes: getItem, getView, isEmpty and the rest still return their fixed values, and getCount still reads mList. Only the header comment needs mending, since its claim that observers are not stored becomes false. The addItems comment gains the sentence about notification.

A test should register a counting observer and assert one onChanged per addItems, addItem and clear call. It should check that calls stop after the observer is unregistered, and that notifyDataSetInvalidated reaches onInvalidated rather than onChanged. It should also confirm that registering the same observer twice now throws.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of location cluster items that callers can replace, append to or clear. Only
  * getCount reads that list. Every other ListAdapter and Filterable method returns a fixed value,
- * such as null, 0 or false, and observers are not stored, so list changes are never announced. The
- * @EBean annotation is from AndroidAnnotations, and instances come from the
+ * such as null, 0 or false. Registered observers are kept and told about every replace, append
+ * or clear, and callers that change a list they handed in can announce that change themselves.
+ * The @EBean annotation is from AndroidAnnotations, and instances come from the
  * MapAutoCompleteAdapter_ subclass.
  */
 package nl.zalnefen.bagelsbeans.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class MapAutoCompleteAdapter implements Filterable, ListAdapter {
     private Context mContext;
     private List<LocationClusterItemModel> mList;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * The constructor is package-private, so code outside the package gets an instance through
@@ -53,12 +56,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -103,17 +106,36 @@
 
     /**
      * The list passed in is kept as it is, not copied. Later addItem and clear calls therefore
-     * change the caller's list, and a null list makes getCount throw.
+     * change the caller's list, and a null list makes getCount throw. Registered observers are
+     * told at once, so with an observer attached a null list may already fail inside this call.
      */
     public void addItems(List<LocationClusterItemModel> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     public void addItem(LocationClusterItemModel locationClusterItemModel) {
         mList.add(locationClusterItemModel);
+        notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the list has changed. Callers that directly change a
+     * list handed to addItems call this to announce it.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 }
